Running a single measurement can fail without telling the user. If the measurement is skipped because the LCR step did not succeed, or the start request ends in any state other than OK or ERROR, nothing is shown. The same happens when a finished measurement holds no readable result. Every failed run should end with a visible error, and the existing timeout and ERROR messages should stay as they are.

There are two silent endings here, and both come from conditions that are too narrow. When `measurementResponse?.ret` is not OK, the outer `else` only calls `view.showError` if the value is exactly ERROR, and its comment admits that a skipped measurement or any other state ends silently. When the measurement did start and the reply is DONE, the result screen is opened inside `measurementReadable?.let`, so a null value skips the navigation and, apart from the debug log, no other code in that branch runs.

The skipped case matters most on ICL_C boards, where the measurement depends on an OK reply to SetLCRandZValue. If that never arrives, `measurementResponse` is null. Today `null == ERROR` is false, so the function returns and the user sees nothing. With the inner check gone, the same null reaches `view.showError` with the text of `R.string.ERROR_PERFORMING_MEASUREMENT`. An ERROR reply gets exactly the same call as before. I keep the `runCatching` around it, because the view is probably sometimes gone by then.

For the second ending, I decide on the readable result rather than on the state alone. `measurementReadable` is still read only for a DONE reply, since I should not assume that it is safe to read in other states. If it is non-null, navigation works as it does now. If it is null, the run joins the existing failure path, which pops back to `masterLinkDeviceFragment` and shows a failure banner. Take a DONE reply whose `measurementReadable` is null: today it is logged and then nothing happens, whereas afterwards the user is back on the device screen with a banner. I prefer this to calling `view.showError` there, because a run that has started already reports its failure through the banner.

The banner text needs some care. The device did answer in the DONE case, so `ERROR_RESPONSE_TIMED_OUT` would be misleading, and `ERROR_PERFORMING_MEASUREMENT` already says the right thing without a new string resource. Any state other than DONE keeps the timeout text. I also keep the debug log for every DONE reply, including one without a readable value, because that is when the raw reply is most useful. For failed runs, the file header describes only the timeout banner and the ERROR reply, so it has to be brought in line.

Tests should pin down five outcomes: a failed LCR step shows the error in the view, a start reply that is neither OK nor ERROR does the same, DONE with a readable value navigates to the result screen, DONE without one pops back with the measurement error, and a non-DONE reply pops back with the timeout text. One thing still has to be checked: whether the request functions already report some failures themselves, since the user could then see two messages for one failed run.

@@ -3,8 +3,9 @@
  * SetLCRandZValue, and it only measures if that reply is OK. It then sends PerformNewMeasurement,
  * retrying each request up to five times on the IO dispatcher. Once the measurement starts, it
  * waits for the result and navigates to the result screen with a timestamped SingleMeasurement. A
- * non-DONE result pops back to the device screen with a timeout banner, and a device ERROR reply
- * is shown in the view.
+ * non-DONE result pops back to the device screen with a timeout banner, and a DONE result without
+ * a readable measurement does the same with a measurement error. If the measurement never starts,
+ * for whatever reason, an error is shown in the view.
  */
 package dk.solribex.metricorr.ui.ml.datalogging.configuration
 
@@ -56,31 +57,31 @@
     if (measurementResponse?.ret == Command.PerformNewMeasurement.Response.State.OK) {
 
         val newMeasurement = withContext(Dispatchers.IO) { requestNewMeasurement() } // Wait for the measurement to be done.
-        if (newMeasurement.state == Command.GetNewMeasurement.Response.State.DONE) {
+        val isDone = newMeasurement.state == Command.GetNewMeasurement.Response.State.DONE
+        if (isDone) {
             Timber.d("new measurement: $newMeasurement")
+        }
 
+        // Even a DONE reply may come without a readable measurement.
+        val readable = if (isDone) newMeasurement.measurementReadable else null
+        if (readable != null) {
             // We got a measurement result as well, let's display it to the user as well.
-            newMeasurement.measurementReadable?.let {
-
-                val dest = NavGraphDirections.actionGlobalMeasurementResultFragment(SingleMeasurement(Date().time, it), true, context.getString(R.string.DATA_LOGGING))
-                navigator.navigate(dest)
-            }
+            val dest = NavGraphDirections.actionGlobalMeasurementResultFragment(SingleMeasurement(Date().time, readable), true, context.getString(R.string.DATA_LOGGING))
+            navigator.navigate(dest)
 
         } else {
+            // The device did answer if the state is DONE, so only the other states are timeouts.
+            val message = if (isDone) R.string.ERROR_PERFORMING_MEASUREMENT else R.string.ERROR_RESPONSE_TIMED_OUT
             navigator.popBackStack(R.id.masterLinkDeviceFragment, false)
 
-            (get<ActivityCallbacks>().activeActivity as? BannerOwner)?.banner(BannerOwner.BannerStyle.FAILURE, get<App>().getString(R.string.ERROR_RESPONSE_TIMED_OUT))
+            (get<ActivityCallbacks>().activeActivity as? BannerOwner)?.banner(BannerOwner.BannerStyle.FAILURE, get<App>().getString(message))
         }
 
     } else {
-        // Only an explicit ERROR reply is reported; a skipped measurement or any other state ends
-        // silently.
-        if (measurementResponse?.ret == Command.PerformNewMeasurement.Response.State.ERROR) {
-
-            // The device reported an error, so let's show it to the user.
-            runCatching {
-                view.showError(MasterLinkConnection.MasterLinkConnectionError.UnknownError(get<App>().getString(R.string.ERROR_PERFORMING_MEASUREMENT)))
-            }
+        // The measurement never started: it was skipped, or the device did not reply OK. Either
+        // way, let's show it to the user.
+        runCatching {
+            view.showError(MasterLinkConnection.MasterLinkConnectionError.UnknownError(get<App>().getString(R.string.ERROR_PERFORMING_MEASUREMENT)))
         }
     }
 }
